RSA encryption of the IV currently works only when the public key is a bare PKCS#1 RSAPublicKey. Many servers and key tools hand out RSA public keys as X.509 SubjectPublicKeyInfo DER instead. Such a key is silently misread today: the wrapper fields are taken as the modulus and exponent, and encryption fails with a confusing error. The password box should accept either encoding without the caller converting the key first. A wrapped key whose algorithm is not RSA should be rejected with a clear error. Existing PKCS#1 keys must keep working exactly as they do now.

The RSA path in this class reads the public key by hand. rsaEncrypt sets up a one-element cursor and calls derLength once to step inside the outer SEQUENCE. It then calls derInteger twice, taking the first INTEGER as the modulus and the second as the public exponent. That is exactly the layout of a PKCS#1 RSAPublicKey. The cursor never looks at which tag it is skipping, so any other layout is read as if it were this one.

The common alternative is the X.509 SubjectPublicKeyInfo form. It is what most toolchains export as a "public key" by default. Its outer SEQUENCE holds an AlgorithmIdentifier SEQUENCE and then a BIT STRING whose content, after one unused-bits byte, is the very same RSAPublicKey. A caller holding such a key has no way to use it today short of stripping the wrapper itself.

Take a 1024-bit SPKI key, which starts 30 81 9F 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 81 8D 00 30 81 89 02 81 81 00 and so on. With the present lines, derLength reads 30 81 9F and leaves the cursor at offset 3. The first derInteger then skips the 0x30 there, reads length 13, and turns the whole AlgorithmIdentifier content into a BigInteger that is used as the "modulus". The second derInteger skips the 0x03, reads 81 8D as length 141, and turns the BIT STRING content into the "exponent". The resulting RSAPublicKeySpec is nonsense. Encrypting the IV then most likely fails inside the cipher, and the error message says nothing about the key format.

I want rsaEncrypt to recognise both forms and, for SPKI, to land the cursor exactly where a PKCS#1 key would put it: at the modulus INTEGER. The two forms are easy to tell apart right after entering the outer SEQUENCE. In PKCS#1 the next tag is an INTEGER (0x02). In SPKI it is the AlgorithmIdentifier SEQUENCE (0x30). So the new check peeks at the byte under the cursor and unwraps only when it is DER_SEQUENCE. A PKCS#1 key never enters the new branch and goes through precisely the same derInteger calls as before. The existing round-trip test with a PKCS#1 key and the SipBox call site therefore see no difference.

A new private helper, unwrapSubjectPublicKeyInfo, does the unwrapping and advances the shared cursor in place, as the other DER helpers do. Keeping that style matters, because the class comment already warns that the helpers must be called in field order. The helper reads the AlgorithmIdentifier's length and remembers where it ends. It reads the OID and compares its content bytes with the rsaEncryption OID 1.2.840.113549.1.1.1. It then jumps to the remembered end, so the parameters field is skipped whether it is a NULL or absent. Next it checks for the BIT STRING tag, reads its length, and steps over the unused-bits byte. Finally it calls derLength once more to enter the inner RSAPublicKey SEQUENCE.

For the example key under the new lines, the peek at offset 3 finds 0x30. The AlgorithmIdentifier length is 13, with content starting at 5, so it ends at 18. The OID header 06 09 leaves the cursor at 7, and bytes 7 to 15 match the constant. The cursor jumps to 18, where 0x03 is found. The length 81 8D gives 141 and leaves the cursor at 21. The unused-bits byte moves it to 22. The inner 30 81 89 puts it at 25, on the 02 81 81 of the 129-byte modulus. From there the unchanged code reads the modulus and exponent as it always has.

I could instead hand the whole array to KeyFactory with an X509EncodedKeySpec when the second tag is a SEQUENCE. That needs a new import and splits key construction into two unrelated paths. It also turns a wrong-algorithm key into an opaque provider exception. Walking the DER with the helpers that already exist keeps a single RSAPublicKeySpec path. It also lets me report the case that actually matters to a caller: an EC or other non-RSA SPKI key. Without the OID check, such a key would be read as a garbage modulus in the same way the SPKI case is today.

That check raises a CodeException with code "-1", in the same shape and with the same "RSA加密失败:" prefix the method already uses for JCA failures. A missing BIT STRING tag gets the same treatment with a format message. rsaEncrypt already declares CodeException, so callers handle nothing new. The OID comparison uses Arrays.copyOfRange and Arrays.equals, and java.util.Arrays is already imported. No import changes are needed.

The tag bytes and the OID become named constants at the top of the class. The peek in rsaEncrypt and the checks in the helper then read as intent rather than magic numbers. The constants are byte typed, so comparing them with an array element needs no cast. The OID values above 0x7F are written with explicit (byte) casts in the file's usual hex style.

Some edge cases remain outside this change. The unused-bits byte is skipped rather than verified, since an RSA key's BIT STRING always has zero unused bits. Indefinite lengths and multi-byte tags are still not supported, as the derLength comment already admits for tags. The length of the outer SEQUENCE is still ignored, as it is now.

Comments have to follow the behaviour. The class header says the key is "parsed from raw DER" and that JCA failures are rethrown; it should now name both accepted encodings and the non-RSA rejection. The rsaEncrypt javadoc states the key is PKCS#1 only, which would become false. The inline comment before derLength describes reading modulus and exponent straight after the SEQUENCE; it should mention the detour.

A test should pin down the new behaviour. It should take a freshly generated 1024-bit RSA key pair and pass both the getEncoded() SPKI bytes and the PKCS#1 bytes the existing test builds. It should check that both ciphertexts decrypt to the same data with the private key. A second case should feed an EC public key's getEncoded() bytes and expect a CodeException whose message names the algorithm problem.

@@ -1,8 +1,10 @@
 /*
  * Stateless crypto helpers for the password box: random bytes, a SHA-256 password digest, Triple
  * DES in CBC mode with PKCS5 padding, and RSA PKCS#1 v1.5 encryption under a public key parsed
- * from raw DER. Every JCA failure is rethrown as a CodeException with code -1 and a message naming
- * the operation, so callers handle one checked type. The DER reader passes a one-element int array
+ * from raw DER, given either as a bare PKCS#1 RSAPublicKey or wrapped in an X.509
+ * SubjectPublicKeyInfo. Every JCA failure is rethrown as a CodeException with code -1 and a
+ * message naming the operation, as is a wrapped key whose algorithm is not RSA, so callers handle
+ * one checked type. The DER reader passes a one-element int array
  * as a shared cursor, so derLength and derInteger must be called in the order the fields appear.
  */
 package cfca.mobile.sip;
@@ -25,6 +27,19 @@
  * 口令控件的密码运算
  */
 final class SIPUtil {
+
+    /**
+     * DER标签：SEQUENCE和BIT STRING
+     */
+    private static final byte DER_SEQUENCE = 0x30;
+    private static final byte DER_BIT_STRING = 0x03;
+
+    /**
+     * rsaEncryption算法标识1.2.840.113549.1.1.1的OID内容字节
+     */
+    private static final byte[] RSA_ENCRYPTION_OID = {
+        0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01
+    };
 
     private SIPUtil() {
     }
@@ -80,14 +95,19 @@
     }
 
     /**
-     * RSA/ECB/PKCS1Padding加密，公钥为DER编码的PKCS#1 RSAPublicKey
+     * RSA/ECB/PKCS1Padding加密，公钥为DER编码的PKCS#1 RSAPublicKey，
+     * 或DER编码的X.509 SubjectPublicKeyInfo（算法须为rsaEncryption）
      */
     static byte[] rsaEncrypt(byte[] publicKey, byte[] data) throws CodeException {
         // One-element array used as a mutable cursor that derLength and derInteger advance in
         // place.
         int[] position = {0};
-        // 进入SEQUENCE，依次读取模数和公钥指数
+        // 进入SEQUENCE；若下一个元素也是SEQUENCE，则为SubjectPublicKeyInfo，先解开到内层RSAPublicKey
         derLength(publicKey, position);
+        if (publicKey[position[0]] == DER_SEQUENCE) {
+            unwrapSubjectPublicKeyInfo(publicKey, position);
+        }
+        // 依次读取模数和公钥指数
         // For a 1024-bit key the modulus INTEGER holds 129 bytes, where a leading 0x00 keeps
         // BigInteger's two's-complement value positive.
         BigInteger modulus = derInteger(publicKey, position);
@@ -99,6 +119,31 @@
         } catch (GeneralSecurityException e) {
             throw new CodeException("-1", "RSA加密失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * 解开X.509 SubjectPublicKeyInfo：校验算法为rsaEncryption，进入BIT STRING中的RSAPublicKey，
+     * position移到模数开头
+     */
+    private static void unwrapSubjectPublicKeyInfo(byte[] der, int[] position) throws CodeException {
+        // AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }
+        int algorithmLength = derLength(der, position);
+        int algorithmEnd = position[0] + algorithmLength;
+        int oidLength = derLength(der, position);
+        byte[] oid = Arrays.copyOfRange(der, position[0], position[0] + oidLength);
+        if (!Arrays.equals(oid, RSA_ENCRYPTION_OID)) {
+            throw new CodeException("-1", "RSA加密失败:公钥算法不是RSA");
+        }
+        // Skips the parameters, normally NULL, by jumping to the end of the AlgorithmIdentifier.
+        position[0] = algorithmEnd;
+        if (der[position[0]] != DER_BIT_STRING) {
+            throw new CodeException("-1", "RSA加密失败:公钥格式错误");
+        }
+        derLength(der, position);
+        // 第一个内容字节为未用位数，RSA公钥恒为0
+        position[0]++;
+        // 进入内层RSAPublicKey的SEQUENCE
+        derLength(der, position);
     }
 
     private static byte[] desede(int mode, byte[] key, byte[] iv, byte[] data) throws CodeException {
